The rule details panel reads the owner, the created and updated times and the file statistics once, when it is built, and after that nothing can update it. The file counts, the sizes and the updated time keep changing while a rule is in use, so an open details tab soon shows old numbers, and the only way to see fresh ones is to throw the panel away and build a new one. The rule form of the panel should offer a public refresh(Rule) that reloads the same fields in place. The layout and field order should stay as they are, and a value that cannot be read should still show as blank.

The Rule constructor does everything in one pass. It creates each TextField as a local variable, reads one value from the rule inside its own try block, sets that value, makes the field read-only and then adds all seven fields in a fixed display order. Because the fields are locals, nothing can reach them once the constructor returns. The panel is a snapshot of the rule at one moment. The statistics it shows come from rule.getOptions() under IFile.FILESCOUNT, IFile.FILESSIZE, IFile.COUNTSENT and IFile.COUNTRECEIVED, and the updated time comes from rule.getModified(). These are exactly the values that move while a rule runs, so the snapshot goes stale.

RuleEditView builds the panel as a details tab with new UpdatePanel(rule). To show fresh values today, that view would have to build a new panel and swap it into its tab. Components would be created and discarded on every change, and the tab would lose its place in the layout. It is more natural for the panel to keep its fields and accept a newer Rule.

I plan to keep the seven fields as private instance fields and split the constructor into two parts. The constructor builds the fields and lays them out. A new public refresh(Rule) reads the values and writes them into the fields. The constructor calls refresh(rule) as its last step, so a panel built today shows exactly what it shows now. The reading code does not need to be rewritten. The old constructor body is already a sequence of "compute a string in a try block, then put it into a field" blocks, so it becomes the body of refresh almost unchanged. Only the lines that created and configured each field move into the constructor. This keeps the reading behaviour, and every existing catch, identical.

I considered another route: make the constructor take the rule, keep the rule, and let a no-argument refresh read it again. That depends on the caller holding a Rule instance that updates itself, and I have no reason to think Rule works that way. It is probably a value loaded from storage. Passing the new Rule in is more honest about where fresh data comes from. It also lets RuleEditView hand in whatever it has just saved or reloaded.

Setting values on fields that are already read-only needs care. The original code avoided the problem by calling setValue before setReadOnly(true). Depending on the Vaadin version, a programmatic setValue on a read-only field is either allowed or refused with an exception. I do not want refresh to depend on which one applies. So a small private helper, setReadOnlyValue, lifts read-only, sets the value and makes the field read-only again in a finally block. A failing setValue therefore never leaves a field editable. A second helper, createReadOnlyField, takes the caption, applies the "100%" width and read-only flag, and returns the field. This keeps the constructor down to seven short lines in the same build order as before: count is still built before size, so the comment about size being shown before count stays true.

The owner field needs its own thought. In the original code, the whole ownerField.setValue(rule.getSpace().get(ISpace.OWNER)) call sits inside the try. A null rule, a missing space or a value that setValue refuses all leave the field blank. On a second refresh, "leave the field alone" would mean keeping the old owner, which is wrong. So refresh first sets the owner field to "" and then tries to set the real owner inside the same try as before. A failure at any point inside that try still ends with a blank field, and thanks to the finally in the helper the field is always read-only again.

The other six fields do not need an explicit reset. Each already starts from a local string initialised to "" and is overwritten only when its read succeeds. Writing that string into the field every time means a failed read blanks the field and does not keep an old value. The options map falls back to an empty HashMap when getOptions throws, so in that case every statistic becomes "". I will keep the comment on the owner block and widen it to say that fields are reset on each refresh, because "the panel is still built" no longer describes the method it sits in.

The other two constructors do not set these fields, so they stay null there. refresh on such a panel returns at once when ownerField is null. That is not a defensive habit: the IWebApp/IService form and the String form simply have nothing to refresh, and a NullPointerException from a public method on a valid panel would be wrong. The fields cannot be final for the same reason, since only one constructor assigns them.

Here is an example. Take a rule whose options hold FILESCOUNT "12" and COUNTSENT "3" and whose modified time formats to some value T1. Under the present lines, the panel shows 12, 3 and T1 and keeps showing them however the rule changes later. Under the new lines the first display is the same. If the view later calls refresh with a rule whose options hold FILESCOUNT "15" and COUNTSENT "4" and whose modified time is T2, the same fields show 15, 4 and T2. The component instances and their order in the layout do not change.

Now take the case where the second Rule's getOptions throws. Under the new lines options becomes an empty map, none of the containsKey checks succeed, and "Files in folder", "Files size", "Files sent" and "Files received" all show "". The owner and dates are still filled if their own reads succeed. That matches the per-field failure rule the constructor already follows. It also avoids a mix of fresh dates and leftover counts from the earlier rule.

One edge case stays exactly as it is. If a count key in the options is present but maps to null, the original code passes null to setValue outside any try, and the constructor would fail there. The same null now reaches setValue inside the helper, still outside any try with a catch. The constructor, through refresh, behaves the same, and the finally only makes sure the field ends up read-only. I am deliberately not folding that into a blank value, because this feature is about refreshing and not about changing what an odd rule produces.

Callers keep compiling and keep getting what they get today. HomeScreenView still uses the IWebApp/IService form, UserManagementPanel still passes a String, and RuleEditView still gets a fully filled panel from new UpdatePanel(rule). No caption, width, order or margin changes. The refresh method is additive, and wiring RuleEditView to call it after a save or reload is a separate step in that view.

A test should build the panel from one rule, call refresh with a second rule that has different options and modified time, and check that the same seven components, in the same order, now hold the second rule's values. It should also check that every field is still read-only. A second case should refresh with a rule whose getSpace and getOptions throw, and check that the owner and all four statistics are blank rather than left from the first rule. A third should call refresh on a String-form panel and check that nothing happens.

@@ -27,6 +27,15 @@
 
 public final class UpdatePanel extends VerticalLayout {
 
+    // Only the Rule form sets these fields; they stay null in the other two forms.
+    private TextField ownerField;
+    private TextField created;
+    private TextField modified;
+    private TextField filesInFolder;
+    private TextField filesInFolderSize;
+    private TextField filesSent;
+    private TextField filesReceived;
+
     public UpdatePanel(IWebApp app, IService service) {
         setWidth("100%");
         setMargin(false);
@@ -53,103 +62,13 @@
         setMargin(false);
         setWidth("100%");
 
-        TextField ownerField = new TextField("Owner");
-        try{
-            // Each value in this constructor is read inside its own try block, so a failure blanks
-            // only that field and the panel is still built.
-            ownerField.setValue(rule.getSpace().get(ISpace.OWNER));
-        }catch (Exception e) {
-        }
-        ownerField.setWidth("100%");
-        ownerField.setReadOnly(true);
-
-        Map<String, String> options;
-        try{
-            options = rule.getOptions();
-        } catch (Exception e) {
-            options = new HashMap<>();
-        }
-
-        String createdString = "";
-        try{
-            // The rule's timestamp is wrapped in a Date and formatted by TimeUtil.getSimpleTime;
-            // if that fails, the field shows an empty string.
-            createdString = TimeUtil.getSimpleTime(new Date(rule.getCreated()));
-        } catch (Exception e) {
-
-        }
-
-        TextField created = new TextField("Created date");
-        created.setValue(createdString);
-        created.setWidth("100%");
-        created.setReadOnly(true);
-
-        String modifiedString = "";
-        try{
-            modifiedString = TimeUtil.getSimpleTime(new Date(rule.getModified()));
-        } catch (Exception e) {
-
-        }
-
-        TextField modified = new TextField("Updated date");
-        modified.setValue(modifiedString);
-        modified.setWidth("100%");
-        modified.setReadOnly(true);
-
-        String filesCount = "";
-        try {
-            // The containsKey check keeps the field at "" when the rule has no file count
-            // recorded.
-            if(options.containsKey(IFile.FILESCOUNT))
-                filesCount = options.get(IFile.FILESCOUNT);
-        } catch (Exception e) {
-
-        }
-
-        TextField filesInFolder = new TextField("Files in folder");
-        filesInFolder.setValue(filesCount);
-        filesInFolder.setWidth("100%");
-        filesInFolder.setReadOnly(true);
-
-        String filesSize = "";
-        try {
-            if(options.containsKey(IFile.FILESSIZE))
-                filesSize = IOService.bytesToFriendlyString(Long.parseLong(options.get(IFile.FILESSIZE)));
-        } catch (Exception e) {
-
-        }
-
-        TextField filesInFolderSize = new TextField("Files size");
-        filesInFolderSize.setValue(filesSize);
-        filesInFolderSize.setWidth("100%");
-        filesInFolderSize.setReadOnly(true);
-
-        String filesSentCount = "";
-        try {
-            if(options.containsKey(IFile.COUNTSENT))
-                filesSentCount = options.get(IFile.COUNTSENT);
-        } catch (Exception e) {
-
-        }
-
-        TextField filesSent = new TextField("Files sent");
-        filesSent.setValue(filesSentCount);
-        filesSent.setWidth("100%");
-        filesSent.setReadOnly(true);
-
-        String filesReceivedCount = "";
-        try {
-            if(options.containsKey(IFile.COUNTRECEIVED))
-                filesReceivedCount = options.get(IFile.COUNTRECEIVED);
-        } catch (Exception e) {
-
-        }
-
-        TextField filesReceived = new TextField("Files received");
-        filesReceived.setValue(filesReceivedCount);
-        filesReceived.setWidth("100%");
-        filesReceived.setReadOnly(true);
-
+        ownerField = createReadOnlyField("Owner");
+        created = createReadOnlyField("Created date");
+        modified = createReadOnlyField("Updated date");
+        filesInFolder = createReadOnlyField("Files in folder");
+        filesInFolderSize = createReadOnlyField("Files size");
+        filesSent = createReadOnlyField("Files sent");
+        filesReceived = createReadOnlyField("Files received");
 
         // The display order differs from the build order: size is shown before count.
         addComponents(
@@ -161,6 +80,94 @@
                 filesSent,
                 filesReceived
         );
+
+        refresh(rule);
+    }
+
+    /**
+     * Reads the owner, the created and updated times and the file statistics from the given rule
+     * again and shows them in the fields of this panel, so an open panel can follow a rule that has
+     * changed since it was built. A panel built by the other two constructors has no such fields
+     * and ignores the call.
+     */
+    public void refresh(Rule rule) {
+        if(ownerField == null)
+            return;
+
+        // Each value is read inside its own try block, so a failure blanks only that field and the
+        // other fields are still filled. Every field is reset on each refresh, so a failed read
+        // does not leave the value of an earlier refresh behind.
+        setReadOnlyValue(ownerField, "");
+        try{
+            setReadOnlyValue(ownerField, rule.getSpace().get(ISpace.OWNER));
+        }catch (Exception e) {
+        }
+
+        Map<String, String> options;
+        try{
+            options = rule.getOptions();
+        } catch (Exception e) {
+            options = new HashMap<>();
+        }
+
+        String createdString = "";
+        try{
+            // The rule's timestamp is wrapped in a Date and formatted by TimeUtil.getSimpleTime;
+            // if that fails, the field shows an empty string.
+            createdString = TimeUtil.getSimpleTime(new Date(rule.getCreated()));
+        } catch (Exception e) {
+
+        }
+
+        setReadOnlyValue(created, createdString);
+
+        String modifiedString = "";
+        try{
+            modifiedString = TimeUtil.getSimpleTime(new Date(rule.getModified()));
+        } catch (Exception e) {
+
+        }
+        setReadOnlyValue(modified, modifiedString);
+
+        String filesCount = "";
+        try {
+            // The containsKey check keeps the field at "" when the rule has no file count
+            // recorded.
+            if(options.containsKey(IFile.FILESCOUNT))
+                filesCount = options.get(IFile.FILESCOUNT);
+        } catch (Exception e) {
+
+        }
+
+        setReadOnlyValue(filesInFolder, filesCount);
+
+        String filesSize = "";
+        try {
+            if(options.containsKey(IFile.FILESSIZE))
+                filesSize = IOService.bytesToFriendlyString(Long.parseLong(options.get(IFile.FILESSIZE)));
+        } catch (Exception e) {
+
+        }
+        setReadOnlyValue(filesInFolderSize, filesSize);
+
+        String filesSentCount = "";
+        try {
+            if(options.containsKey(IFile.COUNTSENT))
+                filesSentCount = options.get(IFile.COUNTSENT);
+        } catch (Exception e) {
+
+        }
+
+        setReadOnlyValue(filesSent, filesSentCount);
+
+        String filesReceivedCount = "";
+        try {
+            if(options.containsKey(IFile.COUNTRECEIVED))
+                filesReceivedCount = options.get(IFile.COUNTRECEIVED);
+        } catch (Exception e) {
+
+        }
+        setReadOnlyValue(filesReceived, filesReceivedCount);
     }
 
     /**
@@ -178,4 +185,24 @@
         updateLayout.addComponent(new Label(updateTitle));
         addComponent(updateLayout);
     }
+
+    private static TextField createReadOnlyField(String caption) {
+        TextField field = new TextField(caption);
+        field.setWidth("100%");
+        field.setReadOnly(true);
+        return field;
+    }
+
+    /**
+     * Read-only is lifted only while the value is set, so the field is read-only again afterwards
+     * even when setting the value fails.
+     */
+    private static void setReadOnlyValue(TextField field, String value) {
+        field.setReadOnly(false);
+        try {
+            field.setValue(value);
+        } finally {
+            field.setReadOnly(true);
+        }
+    }
 }
